Leaderboard names that are not plain ASCII do not survive the round trip. Characters outside the Basic Multilingual Plane, such as emoji, are sent to the server as invalid UTF-8. Accented names coming back in the table show up as garbled characters. Names should be sent and shown exactly as typed.

On the way out, `encode` percent-encodes each Java char by itself. That works for chars below 0x800 and for the rest of the Basic Multilingual Plane. A character above U+FFFF, though, is held as two surrogate chars. Each half falls into the three-byte branch, so U+1F600 (chars D83D DE00) goes out as %ED%A0%BD%ED%B8%80. That is not valid UTF-8, and a server will reject it or store garbage. On the way back, `readLine` appends every byte as a char, and its comment still promises ASCII. So "José", sent as Jos%C3%A9 and returned by the server as the bytes 4A 6F 73 C3 A9, is read as "JosÃ©". The same applies to a refusal reason with non-ASCII text.

For sending, I will combine a high surrogate that is followed by a low one into the code point and write the standard four bytes. For U+1F600 that gives %F0%9F%98%80. A lone surrogate still takes the three-byte path, as today. For reading, I could gather the raw bytes and build a String with the "UTF-8" charset. But the byte cap of 256 could cut a sequence in half, and how CLDC handles malformed input is not dependable. Decoding in the loop instead keeps the existing shape: stop at '\n', drop '\r', and cap at 256 chars. Each lead byte sets how many continuation bytes follow, and they are folded in as long as they have the 10xxxxxx form.

Edge cases: a sequence that breaks off early, for example C3 followed by '\n', is skipped. The non-continuation byte is left for the loop to handle, so the line still ends where it should. A stray continuation byte stays a single char, as it is today. Code points above 0x10FFFF are dropped. Code points above U+FFFF become a surrogate pair, and only while two chars still fit under the 256 cap, so no half pair is left at the end.

Pure ASCII behaves exactly as before. A table such as "300 Anil" / "120 Ravi K" still parses to the same text and timestamps. A test should cover three things: a UTF-8 name in the answer comes back as the matching Java string, a name with an emoji encodes to F0-led bytes, and a truncated sequence before '\n' does not swallow the next line.

@@ -217,7 +217,7 @@
 		itemCount = count;
 	}
 
-	/** One line of ASCII text without its end, or null at the end of the stream. */
+	/** One line of UTF-8 text without its end, or null at the end of the stream. */
 	private static String readLine(InputStream in) throws Exception
 	{
 		StringBuffer line = new StringBuffer();
@@ -226,9 +226,24 @@
 			return null;
 		while (c >= 0 && c != '\n')
 		{
-			if (c != '\r' && line.length() < 256)
-				line.append((char) c);
+			int extra = c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : c >= 0xC0 ? 1 : 0;
+			int code = extra == 0 ? c : c & (0x3F >> extra);
 			c = in.read();
+			for (; extra > 0 && (c & 0xC0) == 0x80; extra--)
+			{
+				code = (code << 6) | (c & 0x3F);
+				c = in.read();
+			}
+			if (extra > 0 || code == '\r' || code > 0x10FFFF || line.length() >= 256)
+				continue;
+			if (code < 0x10000)
+				line.append((char) code);
+			else if (line.length() < 255)
+			{
+				code -= 0x10000;
+				line.append((char) (0xD800 | (code >> 10)));
+				line.append((char) (0xDC00 | (code & 0x3FF)));
+			}
 		}
 		return line.toString();
 	}
@@ -247,6 +262,13 @@
 			{
 				appendByte(out, 0xC0 | (c >> 6));
 				appendByte(out, 0x80 | (c & 0x3F));
+			} else if (c >= 0xD800 && c < 0xDC00 && i + 1 < s.length() && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) < 0xE000)
+			{
+				int code = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+				appendByte(out, 0xF0 | (code >> 18));
+				appendByte(out, 0x80 | ((code >> 12) & 0x3F));
+				appendByte(out, 0x80 | ((code >> 6) & 0x3F));
+				appendByte(out, 0x80 | (code & 0x3F));
 			} else
 			{
 				appendByte(out, 0xE0 | (c >> 12));
